The tab row does not reliably show what its adapter supplies. On a refresh, existing children are offered to the adapter whatever their item view type, and if it answers with a different view, that view is discarded and the old one stays. Changes reported while the row is off the window are never caught up.

After any refresh the row should hold exactly the adapter's views, in adapter order and with equal shares. Only adapter-supplied children of a matching, reusable type should be offered back. Every refresh should rewire each child's click to its current position, and returning to the window should refresh the row.

The row is meant to mirror a ListAdapter, but `refreshChildViews` follows only half of that contract. When a child already exists at a position, the method calls `adapter.getView(i, view, this)` and drops the result. That works only if the adapter rebinds the view it is given. The contract also lets an adapter return some other view, and in that case the new content never reaches the screen.

A small example shows it. Take one item whose adapter builds a fresh text view on every call, first reading "Inbox 2" and later "Inbox 3". On the second refresh the count is 1 and the child count is 1, so the growing branch runs, child 0 is not null, and `getView` returns a new view reading "Inbox 3" that nobody keeps. The row still says "Inbox 2". With the new code the returned view is the one that ends up at index 0, and the old child is removed.

The second gap is the item view type, which the present method never asks for. Suppose two items both have type 0, and then the second becomes type 1. Today the child built for type 0 is passed as the view to convert for an item of type 1. An adapter that trusts the contract will probably cast it, or its holder, to the wrong class. Under the new code the recorded type 0 does not equal 1, so the adapter receives null for that position and builds the right view.

To compare types I need to remember what each child was bound as. A list running parallel to the children would drift as soon as anybody called `removeAllViews` or added a child from outside. A layout params subclass would mean copying margins and gravity across and would be lost if an adapter set its own params. A map keyed by the child itself has neither problem, and making it a `WeakHashMap` means a child that leaves the row is not kept alive by the bookkeeping.

A child with no entry in that map did not come from the adapter, for instance one declared in a layout file. Today such a child can be offered as a view to convert. I treat it as not reusable, so the adapter gets null and the foreign child goes away. `Adapter.IGNORE_ITEM_VIEW_TYPE` is handled in the same place: it marks a view that must not be recycled, so such an item always gets null and a newly requested view.

Rather than patch the two branches, I separate asking from arranging. `bindViews` first collects one view per item, and only then are the children made to match that list. The growing and shrinking cases stop being different: both are a matter of making the children equal to the list. Patching the growing branch alone would leave the shrinking branch ignoring returned views in just the same way.

Asking first also handles adapters that keep their own views and return them by item. Say the children are A and B, and after a reorder the adapter returns B for position 0 and A for position 1. Replacing in place would try to add B while it still has this row as its parent, and `addView` rejects that. In the new arrangement both stay in the list, index 0 holds A rather than B, so B is taken out and inserted at 0, and A is then already in place at 1.

The order of the arranging steps matters. Children that the adapter did not return are removed before anything is placed. If A, B, C becomes A, X, C, dropping B first leaves A and C, and X goes in between them without C being touched. Inserting first would push C out of step and force it to be detached and added again, which could cost it focus for no reason. Because each earlier index already matches when a later one is handled, the insertion index never runs past the end, provided the adapter returns a distinct view for each item.

I considered looking for a reusable child of the right type anywhere in the row instead of only at the same position. That would save some inflation when items shift, but it could also hand one item's view, with its transient state, to another without need. Position is what the present code uses, a tab row is short, and the `contains` check over a handful of views is cheap for the same reason.

A view that goes into the row needs the equal share a new tab gets today: weight 1 and `MATCH_PARENT` in both directions, set after `addView` so the params are already LinearLayout ones. I keep that treatment and apply it to every placed view, so a replacement does not come out a different width from its neighbours. The present code calls `setLayoutParams` twice around it, and once is enough. A child that is reused where it stands keeps the params it has.

Clicks need one rule too. At the moment new children and all children in the shrinking branch are wired, while those rebound in the growing branch keep whatever listener they have. Since views can now be swapped or moved, each child is wired on every refresh with its current index, through a helper that `setOnItemClickListener` also uses. One consequence is worth stating: an adapter that sets its own click listener inside `getView` will see it overwritten on every refresh. That already happens when the view is first created, so such a listener was never dependable.

The last gap is time spent off the window. `onDetachedFromWindow` unregisters the observer, so a change reported then reaches nobody, and `onAttachedToWindow` only registers again. If the adapter goes from 3 to 4 items in between, the row returns with 3. I refresh on attach, but only when the registration succeeds. The `IllegalStateException` path means the observer was already listening, as after `setAdapter`, so nothing was missed and the method returns. Keeping the refresh outside the try also means an `IllegalStateException` thrown by the adapter while binding is not swallowed.

That refresh costs one `getView` per item each time the row comes back, even if nothing changed. I accept that, because the row has no way of knowing what happened while it was not observing, and staying registered while detached would let a long-lived adapter hold on to the row. In `setAdapter` the recorded types are cleared along with the children, since a type number from one adapter says nothing about another's.

Tests should pin down the row after each kind of refresh: an adapter that always returns new views, one that changes an item's type, one that returns cached views in a new order, and counts going up, down and to zero. For each, the children should be identical to the views returned, in order, and a click should report the current position. A detach, a change and an attach should show the new items. An adapter that rebinds the view it is given should still see the same child kept in place, because that is the common case and must not start flickering.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of child views from a ListAdapter, one per adapter item, and rebuilds it
  * whenever the adapter reports a change. setAdapter swaps adapters and moves the inner
  * AdapterDataObserver to the new one; the window attach and detach callbacks register and
- * unregister it again. refreshChildViews rebinds existing children through adapter.getView and
- * creates or removes children to match the adapter count. When an item listener is set, it wires
+ * unregister it again, and a registration made on attach also refreshes the row. refreshChildViews
+ * asks adapter.getView for every item, offering the child at that position for reuse when its item
+ * view type still matches, and then makes the children exactly the returned views, in adapter
+ * order. When an item listener is set, it wires
  * each child to an ItemClickListener holding its position, which forwards clicks with the adapter,
  * the view, the adapter's data list for a BaseListAdapter, and the position.
  */
@@ -23,7 +25,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.x.library.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.calendar.BaseRecyclerAdapter.OnItemClickListener2;
 
@@ -36,6 +41,11 @@
      */
     public AdapterDataObserver observer = new AdapterDataObserver();
     public OnItemClickListener2 onItemClickListener;
+    /**
+     * The item view type each adapter-made child was last bound as. Keys are weak, so a child that
+     * has left the row is not kept alive by its entry.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
     public class AdapterDataObserver extends DataSetObserver {
 
@@ -73,63 +83,64 @@
 
     public final void refreshChildViews() {
         // With no adapter, the row is emptied.
-        if (adapter != null) {
-            // Growing or equal case. For example, 3 children and 5 items rebind children 0 to 2 in
-            // place and create views for items 3 and 4.
-            if (adapter.getCount() >= getChildCount()) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View view = null;
-                    if (i < getChildCount())
-                        view = getChildAt(i);
-                    if (view == null) {
-                        // A new view is made by passing null as the view to convert. Existing
-                        // children are rebound in place, and the view returned for them is
-                        // ignored.
-                        view = adapter.getView(i, view, this);
-                        if (onItemClickListener != null) {
-                            view.setOnClickListener(new ItemClickListener(i));
-                        } else {
-                            view.setOnClickListener(null);
-                            view.setClickable(false);
-                        }
-                        addView(view);
-                        // After addView the params are LinearLayout params, because ViewGroup
-                        // converts params it does not accept, so the cast holds. A weight of 1
-                        // gives each new child an equal share.
-                        LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-                        params.weight = 1;
-                        view.setLayoutParams(params);
-                        params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                        view.setLayoutParams(params);
-                    } else {
-                        // Reused children keep whatever click listener they already had; only new
-                        // children and the shrinking branch get fresh ones.
-                        adapter.getView(i, view, this);
-                    }
-                }
-            } else {
-                // Shrinking case. For example, 4 children and 2 items rebind children 0 and 1,
-                // then remove index 3 and then index 2. Removing from the end keeps the lower
-                // indices valid while the loop runs.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View view = getChildAt(i);
-                    adapter.getView(i, view, this);
-                    if (onItemClickListener != null) {
-                        view.setOnClickListener(new ItemClickListener(i));
-                    } else {
-                        view.setOnClickListener(null);
-                        view.setClickable(false);
-                    }
-                }
-                // drop the surplus children, from the last one down
-                int start = adapter.getCount();
-                for (int i = getChildCount() - 1; i >= start; i--) {
-                    removeViewAt(i);
-                }
-            }
-        } else
+        if (adapter == null) {
             removeAllViews();
+            return;
+        }
+        List<View> views = bindViews();
+        // Children the adapter did not hand back leave first, so that the ones it kept need not be
+        // moved to make room. Removing from the end keeps the lower indices valid.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(getChildAt(i)))
+                removeViewAt(i);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (getChildAt(i) != view)
+                placeChild(view, i);
+            wireClick(view, i);
+        }
+    }
+
+    /**
+     * Collects one view per adapter item without touching the row itself.
+     */
+    private List<View> bindViews() {
+        int count = adapter.getCount();
+        List<View> views = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View view = adapter.getView(i, findReusableChild(i, viewType), this);
+            viewTypes.put(view, viewType);
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * The child at the position if the adapter made it for the same view type, otherwise null,
+     * which asks the adapter for a new view.
+     */
+    private View findReusableChild(int position, int viewType) {
+        View child = getChildAt(position);
+        if (child == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+            return null;
+        Integer childType = viewTypes.get(child);
+        return childType != null && childType == viewType ? child : null;
+    }
+
+    private void placeChild(View view, int index) {
+        // An adapter that keeps its own views may return one that sits further along the row.
+        if (view.getParent() == this)
+            removeView(view);
+        addView(view, index);
+        // After addView the params are LinearLayout params, because ViewGroup converts params it
+        // does not accept, so the cast holds. A weight of 1 gives each child an equal share.
+        LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.weight = 1;
+        params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -143,13 +154,18 @@
                 adapter.registerDataSetObserver(observer);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            }
+                // The observer was listening all along, so no change has been missed.
+                return;
+            }
+            // Nothing was observed until now, so the row may be behind the adapter.
+            refreshChildViews();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Changes reported from here on are picked up by the refresh in onAttachedToWindow.
         if (adapter != null && observer != null) {
             try {
                 adapter.unregisterDataSetObserver(observer);
@@ -166,7 +182,8 @@
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != adapter) {
             // The old adapter's children are removed first, so refreshChildViews builds every view
-            // fresh from the new adapter.
+            // fresh from the new adapter. The recorded view types belong to the old one as well.
+            viewTypes.clear();
             removeAllViews();
             if (this.adapter != null && observer != null) {
                 try {
@@ -194,21 +211,24 @@
         // Changing the listener rewires existing children at once: null makes them unclickable,
         // and otherwise each child gets a listener holding its current index.
         this.onItemClickListener = onItemClickListener;
-        if (onItemClickListener == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setOnClickListener(null);
-                getChildAt(i).setClickable(false);
-            }
+        for (int i = 0; i < getChildCount(); i++)
+            wireClick(getChildAt(i), i);
+    }
+
+    private void wireClick(View child, int position) {
+        if (onItemClickListener != null) {
+            child.setOnClickListener(new ItemClickListener(position));
         } else {
-            for (int i = 0; i < getChildCount(); i++)
-                getChildAt(i).setOnClickListener(new ItemClickListener(i));
+            child.setOnClickListener(null);
+            child.setClickable(false);
         }
     }
 
     public class ItemClickListener implements OnClickListener {
 
         /**
-         * The index is captured when the listener is made and is not updated if children shift.
+         * The index is captured when the listener is made and never updated; every refresh gives
+         * each child a new listener with its current index instead.
          */
         public int position;
 
